A configuration table is described by separate collections that only belong together by position: the columns, their widths and the cells of each row. Nothing notices when they drift apart, so a forgotten width or a short row is accepted silently and only shows up later as a misaligned table. Provide a way to assemble a table piece by piece, with each width given along with its column, that refuses to produce a table when only some columns have a width or when a row does not have exactly one cell per column. Existing ways of creating tables must behave as before.

The table keeps its columns in one array and their widths in another, and the only link between the two is the index. The parameter documentation says as much with "same order as columns", and the comment in the constructor admits that sizes are not checked against the number of columns. The row data goes to the superclass as the property value, one string array per row, so there is a third structure that has to line up by position with the first two.

That makes a whole class of mistakes invisible at the point where they are made. If someone inserts a column in the middle and forgets the width, every following width moves to the wrong column. If a row is one cell short, the remaining cells sit under the wrong headings or the last one is missing. The constructor assigns what it gets, and the error can only surface wherever the table is finally displayed.

Take a table with two columns, a host and a port, where the caller passes sizes of {200} and one row {"localhost"}. Under the present lines both are accepted: columnSizes holds one entry, columns holds two, and the value contains a row with a single cell. Nothing in the object says that this is wrong, and whoever reads the widths by column index runs off the end at index 1.

The obvious fix is to throw from the constructor when the lengths differ. I decide against it because existing callers go through these constructors; the structure provider code creates tables from rows and columns it has gathered beforehand. Some caller may rely on the leniency, for instance with a row that carries an extra value behind the visible columns. Turning that into an exception would break configuration pages that work today, so the constructors have to stay as permissive as they are.

Instead I add a nested Builder that collects the contents of the table. Its addColumn method takes the column and its width in the same call, so the two cannot be put in a different order. Rows are added one at a time as a list of cells, and the actions come with the label of their column. The identifying values, from sort id to tooltip, are passed to build in the same order the constructor uses, which keeps the builder concerned with contents only.

Widths are optional, so there is also an addColumn that takes only the column. Mixing the two forms is the awkward case. I could fill the gaps with zero or minus one, but I know of no width value that means automatic, and inventing one here would send a number to the display side that it probably does not understand. So build accepts all widths or none, and throws an IllegalStateException for anything in between. With no widths at all it passes null for the sizes, which I take to be the established way of saying that none are defined.

The count comparison is enough to detect the mixture. Each sized call adds one entry to both lists, while an unsized call adds one to the columns only, so the list sizes are equal exactly when every column has a width. For the host and port table with a width of 200 on the host only, build now fails with "Only 1 of 2 columns have a width". With 200 and 80 given, the sizes array becomes {200, 80} in column order.

Rows are checked in build rather than when they are added. Checking early would force callers to declare every column before the first row, and a column added afterwards would still invalidate rows that had already passed. Checking at the end sees the final column count. The short row {"localhost"} against two columns gives "Row 0 has 1 cells for 2 columns", and {"localhost", "8080"} passes. The index in the message counts from zero, as the list does.

A builder might be used again after build, for example to add one more row for a second table. I therefore copy the row list into a new ArrayList and create fresh arrays for columns and sizes, so later additions do not reach into a table that has already been handed out. The individual row arrays and the actions array are passed along as they are, which matches the constructor, where the arrays are assigned without a copy.

If no actions are set, the table gets an empty array and a null label. I prefer empty to null because code that walks the actions then needs no special case. The filtering code loops directly over the columns of a table, and the columns from the builder are likewise always an array, even when nothing was added. It still has to be checked that the display side draws no empty last column for an empty action list. Sorting stays out of the builder: setSortable is a public method and can be called on the finished table, with the flag off until then.

The class is marked as JSON data, so I am careful not to add a field to the table itself. The working lists live in the builder, and the table still carries the same fields as before, so the serialized shape should not move. The type also needs no special handling: build hands it on unchanged, and the constructor puts the "Table" prefix in front, so callers give the plain type in either case. The comments about unchecked sizes stay true for the constructor, but they should now point to the place where a check exists.

A test should pin down the accepted and the refused cases. Two sized columns and a matching row should give sizes in the same order as the columns, and two unsized columns should give null sizes. One sized and one unsized column should throw, as should a row that is too short and one that is too long. It is also worth building twice with a row added in between, to show that the first table keeps its row count, and constructing a mismatched table directly to show that this is still allowed.

@@ -2,6 +2,7 @@
 
 import com.inet.annotations.JsonData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -9,6 +10,7 @@
 /**
  * A group of other ConfigProperty. The different linked properties represents different Arrays.
  * This object represent only the table. The columns and rows are stored in the value of the ConfigProbert
+ * Use the {@link Builder} to have the widths and rows checked against the columns.
  */
 @JsonData
 public class TableConfigProperty extends ConfigProperty
@@ -16,6 +18,9 @@
 
     private ConfigProperty[] columns;
 
+    /**
+     * Widths in the order of the columns, null if no widths are defined.
+     */
     private int[] columnSizes;
 
     private ConfigAction[] actions;
@@ -54,7 +59,7 @@
      * @param tooltip      see ConfigProperty
      * @param table        see ConfigProperty
      * @param columns      list of columns
-     * @param columnSizes widths of columns (same order as columns)
+     * @param columnSizes widths of columns (same order as columns), not checked here, see {@link Builder}
      * @param actions      actions on the end of a row
      * @param configActionsLabel the Label for the last column representing the actions
      */
@@ -64,7 +69,7 @@
         // The type name gets the "Table" prefix; the row data is the property value, one string
         // array per row.
         super( sortid, key, "Table" + type, label, table, tooltip, null );
-        // Sizes are not checked against the number of columns.
+        // Sizes and rows are not checked against the number of columns, only the Builder does this.
         this.columnSizes = columnSizes;
         this.columns = columns;
         this.actions = actions;
@@ -111,4 +116,78 @@
         this.sortable = sortable;
     }
 
+    /**
+     * Collects the contents of a table piece by piece. Each width is given together with its column, and the rows are
+     * checked against the columns when the table is built.
+     */
+    public static class Builder
+    {
+        private final List<ConfigProperty> columns = new ArrayList<>();
+        private final List<Integer> columnSizes = new ArrayList<>();
+        private final List<String[]> rows = new ArrayList<>();
+        private ConfigAction[] actions = new ConfigAction[0];
+        private String actionsLabel;
+
+        /**
+         * Add a column without a width. Either all columns have a width or none.
+         */
+        public Builder addColumn( @Nonnull ConfigProperty column )
+        {
+            columns.add( column );
+            return this;
+        }
+
+        /**
+         * Add a column with its width. Either all columns have a width or none.
+         */
+        public Builder addColumn( @Nonnull ConfigProperty column, int width )
+        {
+            columnSizes.add( width );
+            return addColumn( column );
+        }
+
+        /**
+         * Add a row with one cell per column, in the order of the columns.
+         */
+        public Builder addRow( String... cells )
+        {
+            rows.add( cells );
+            return this;
+        }
+
+        /**
+         * Set the actions on the end of each row and the label of their column.
+         */
+        public Builder setActions( String label, ConfigAction... actions )
+        {
+            this.actionsLabel = label;
+            this.actions = actions;
+            return this;
+        }
+
+        /**
+         * Create the table, see ConfigProperty for the parameters.
+         * @throws IllegalStateException if only some columns have a width or a row does not match the columns
+         */
+        public TableConfigProperty build( int sortid, @Nonnull String key, @Nonnull String type, String label, String tooltip )
+        {
+            int[] sizes = null;
+            if( !columnSizes.isEmpty() ) {
+                if( columnSizes.size() != columns.size() ) {
+                    throw new IllegalStateException( "Only " + columnSizes.size() + " of " + columns.size() + " columns have a width" );
+                }
+                sizes = columnSizes.stream().mapToInt( Integer::intValue ).toArray();
+            }
+            for( int i = 0; i < rows.size(); i++ ) {
+                int cells = rows.get( i ).length;
+                if( cells != columns.size() ) {
+                    throw new IllegalStateException( "Row " + i + " has " + cells + " cells for " + columns.size() + " columns" );
+                }
+            }
+            // Copies, so that further use of the builder does not change this table.
+            return new TableConfigProperty( sortid, key, type, label, tooltip, new ArrayList<>( rows ),
+                                            columns.toArray( new ConfigProperty[0] ), sizes, actions, actionsLabel );
+        }
+    }
+
 }
